The lite reactor test repeats itself. The three accepted report names sit in one long chained condition. Every core test is a near-identical runTest call with the same class path and limits. The expected total of 5 is written by hand in two places, apart from the tests it counts. Adding or dropping a core test or a report name means editing several spots that can drift apart. The behaviour and output must stay exactly as they are.

Today assess() opens with a single if statement. It negates three separate File.exists() calls for report.pdf, raportti.pdf and rapport.pdf, and the comment above it has to say "three" to explain it. Further down, the three core tests are three runTest calls that differ only in display name and class name. Each passes paclassPath, 20000 and 0. After the hangman tests, the number 5 appears twice: once in the ok==5 check and once in the "/5 tests completed" message. The comment beside them explains that 5 is three core tests plus two hangman tests. That comment is the only thing tying the number to the calls above it.

I want the data to be data. The accepted report names become a small local array, and a loop sets a flag as soon as one of them exists. The core tests become a table of name and class pairs that one loop passes to runTest with the shared class path and limits. The expected total becomes coreTests.length plus the two hangman runs. I keep the hangman calls as they are. They construct different test objects and pass a word and a count, so a table for just two rows would hide more than it saves. The parent's assess() probably has the same report check, but I am not changing anything outside this override. I also keep the arrays local, because nothing else in the class needs them.

Behaviour must not change. The report loop checks the names in the same order and breaks on the first hit, just as the && chain short-circuits on the first existing file. When none exist it still prints "Report missing" and calls System.exit(1) before unpack(). The core tests still run in the same order, with the same names, class names, paclassPath, 20000 and 0. The summary prints the same strings. With three table entries the total is still 5, so "All OK" and "FAIL: ok/5 tests completed" come out unchanged. ok is an inherited field, probably bumped by runTest and runHangTest on success. Its meaning does not change.

Two example runs. With report.pdf absent, raportti.pdf absent and rapport.pdf present, the current chain evaluates to false and testing goes on. In the loop the third name sets reportFound, so testing also goes on. With all tests passing and ok equal to 5, both versions print "All OK". With ok equal to 3, the current code prints "FAIL: 3/5 tests completed". The new code builds "FAIL: " + 3 + "/" + 5 + " tests completed", which is the same text.

The comments need updating. The report comment no longer says "three" but "accepted", since the list now defines the set. The count comment now explains that the total follows the core test table plus the two hangman runs. A regression check should confirm two things: that the printed test names and the summary line are identical to today's for a full pass and a partial pass, and that a directory with no report still exits with status 1.

@@ -36,8 +36,16 @@
     @Override
     public void assess() {
 
-      // Testing stops before any work unless one of the three report file names is present.
-      if (!new File("report.pdf").exists() && !new File("raportti.pdf").exists() && !new File("rapport.pdf").exists()) {
+      // Testing stops before any work unless one of the accepted report file names is present.
+      String[] reportNames = {"report.pdf", "raportti.pdf", "rapport.pdf"};
+      boolean reportFound = false;
+      for (String name : reportNames) {
+        if (new File(name).exists()) {
+          reportFound = true;
+          break;
+        }
+      }
+      if (!reportFound) {
         System.out.println("Report missing");
         System.exit(1);
       }
@@ -60,14 +68,13 @@
 
       //     Core tests
     
-      runTest("Basic queue test",
-	      "reactortest.BasicQueueTest",paclassPath,20000,0);
-
-      runTest("Reactor semantics test",
-	      "reactortest.ReactorSemanticsTest",paclassPath,20000,0);
-    
-      runTest("PridaVio smoke test",
-	      "reactortest.BasicReactorTest", paclassPath,20000,0);
+      String[][] coreTests = {
+	{"Basic queue test", "reactortest.BasicQueueTest"},
+	{"Reactor semantics test", "reactortest.ReactorSemanticsTest"},
+	{"PridaVio smoke test", "reactortest.BasicReactorTest"},
+      };
+      for (String[] test : coreTests)
+	runTest(test[0], test[1], paclassPath, 20000, 0);
 
       //     Hangman tests
     
@@ -75,9 +82,10 @@
     
       runHangTest("Hangman lose test",new HangmanLoseTest(),paclassPath,HANGMAN_TIME,"qwerty",3);
     
-      // 5 is the number of tests started above: three core tests and two hangman tests.
-      if (ok==5) System.out.println("All OK");
-      else System.out.println("FAIL: " + ok + "/5 tests completed");
+      // The number of tests started above: every core test plus the two hangman tests.
+      int total = coreTests.length + 2;
+      if (ok==total) System.out.println("All OK");
+      else System.out.println("FAIL: " + ok + "/" + total + " tests completed");
 
       end();
     }
